In the QR code screen, the handlers for the sign-in and sign-out tabs each carry their own full copy of the steps that check a training code, encode it and put it on screen. The copies differ only in which entry they pick and which title they set, so a later fix can easily reach one tab and miss the other. Those steps should exist once for both tabs, with no visible change.

Each tab handler in onClick walks the cached list data, picks the entry for its tab by getType (1 for sign-in, -1 for sign-out) and sets tvName1 to the matching title. From there the two handlers are word for word the same: skip the entry if its code is empty, otherwise encode it with create2DCode, set the bitmap on ivQrcode1 and print the stack trace on a WriterException. Nothing in that second half depends on the tab, so any change to how an empty code or a failed encoding is treated has to be made twice, and a slip would make the tabs behave differently.

I want to move just that second half into a small private method that takes the code string. I considered folding the whole loop into one method with the entry type and the title as arguments. That removes a little more, but it turns two readable lines per handler into a pair of parameters that must be kept in step. Leaving the selection and the title in the handler keeps visible what really differs between the tabs. The target view can stay fixed, because both handlers draw into ivQrcode1.

The one point that needs care is the continue. It sits inside the loop today, and in a separate method it has to become a return. Nothing follows the try block in the loop body, so returning from the method and going on to the next entry amount to the same thing. The title is still set before the emptiness check, so an entry with no code still changes the title while the old bitmap stays. That is a slightly odd outcome, but it is what happens now and I am keeping it. The WriterException is still caught and printed, and an empty list still draws nothing because the loop body never runs.

Take a list with a type 1 entry whose code is "A" and a type -1 entry whose code is "B". Tapping the sign-out tab skips the first entry, sets the title to name plus " 签退二维码" and draws B, under the present lines and the new ones alike. If the second code is "" instead, both versions set the sign-out title and leave ivQrcode1 as it was: today through continue, afterwards through the early return.

The training reload probably draws its codes in much the same way and could use the method later, but I am keeping this step to the tab handlers. The admin adapters only start this activity with a bundle, so a private method does not affect them. A test should pin down, for each tab, that the matching entry's code is drawn under the right title, and that an empty code changes the title but not the image. It would also be worth checking that a WriterException leaves the earlier bitmap in place.

@@ -361,18 +361,7 @@
             for (QrcodeVO vo : data) {
                 if(vo.getType() == 1){
                     tvName1.setText(name + " 签到二维码");
-                    if (StringUtils.isEmpty(
-                            vo.getCode())) {
-                        continue;
-                    }
-                    try {
-                        ivQrcode1.setImageBitmap(
-                                CreateBarCodeUtil.
-                                        create2DCode(vo.getCode()));
-
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    drawTrainCode(vo.getCode());
                 }
             }
 
@@ -390,20 +379,24 @@
             for (QrcodeVO vo : data) {
                 if(vo.getType() == -1){
                     tvName1.setText(name + " 签退二维码");
-                    if (StringUtils.isEmpty(
-                            vo.getCode())) {
-                        continue;
-                    }
-                    try {
-                        ivQrcode1.setImageBitmap(
-                                CreateBarCodeUtil.
-                                        create2DCode(vo.getCode()));
-
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    drawTrainCode(vo.getCode());
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the code of the tapped tab into ivQrcode1. An empty code or a failed encoding keeps
+     * the previous bitmap.
+     */
+    private void drawTrainCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            ivQrcode1.setImageBitmap(CreateBarCodeUtil.create2DCode(code));
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
